The battery level, charging status and temperature on this tab are read once, when the tab first loads its data, and then never change. Someone who plugs in the charger while looking at the tab still sees the old status and percentage. The battery labels also stay unfilled until the network measurements finish, although they have nothing to do with the network. The three battery labels should be filled as soon as the tab starts and follow the battery for as long as it stays started. Their wording, number format and fallback texts must stay the same, and so must the other values.

The battery part of this tab is a snapshot. Inside the coroutine started on lazy load, the code calls registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That call returns the last sticky broadcast and subscribes to nothing. Level, scale, temperature and status are taken from that one intent, and no later broadcast can reach the fragment.

The second half of the problem is the order of work. The battery values are computed early, but they are written to the binding together with everything else. The comment after the status mapping says that the speed, latency and bandwidth calls run on the IO thread before the switch to main. So the percentage, which is available at once, waits behind network calls that can be slow. If one of those calls threw, the battery labels would not be written at all.

Both halves have the same cause: the battery is treated as one more field of a one-off load. The model, brand, core count and partition size suit that treatment because they do not change while someone looks at the screen. The battery does change, and the platform already announces each change through the broadcast this code reads.

The natural step is therefore to pass a real BroadcastReceiver where the code now passes null. The action and the filter stay the same, and so do the extras. I add a batteryReceiver property whose onReceive hands the intent to a helper named showBattery, and the helper holds the extraction, the status mapping and the three label writes that sit in the coroutine today.

One alternative is to keep the coroutine and poll the sticky intent in a loop with a delay. That needs an arbitrary interval, wakes up when nothing has changed, and still shows a stale status between two reads. Another is to run the whole lazy load again, but that would repeat the network measurements just to refresh a percentage. The receiver avoids both costs.

For the lifetime I choose onStart and onStop. While the fragment is stopped nobody can see the labels, so there is no point in being woken for them, and the pair is symmetrical, so every registration has its matching unregistration. Coming back to the tab after a stop registers again and refreshes the labels straight away, which also covers any change that happened in between.

registerReceiver still returns the sticky intent when it is given a receiver, and I pass that result directly to showBattery. The labels are then filled inside onStart, without waiting for a delivery. The system normally also delivers the sticky intent to the new receiver shortly afterwards, so showBattery may run twice with the same data. That is harmless, because it only sets three texts to the same values.

Using the return value also preserves the null case. Today a missing intent gives -1 for level and scale, 0 for the temperature and BATTERY_STATUS_UNKNOWN for the status, so the labels read "-1%", "0.0℃" and "未知状态". If I relied on onReceive alone, a missing sticky broadcast would leave whatever text the layout contains. With showBattery accepting a nullable Intent and keeping the same fallbacks, those three texts come out exactly as before.

Threading is simple. Without an explicit handler, onReceive runs on the main thread, and onStart does too, so showBattery can touch the binding directly. The work is a few getIntExtra calls and two divisions, which is light enough for that thread. The view must exist whenever the helper runs. A fragment's onStart comes after its view is created and onStop comes before onDestroyView, so the registration lies within the life of the view. I assume the base fragment leaves these two callbacks open and has set up the binding by then, as is usual, but that should be checked when compiling and running.

Here is a concrete case. The tab loads with level 45, scale 100, temperature 312 and a discharging status. The present lines compute 45 / 100f * 100 and 312 / 10.0f, and show "45%", "31.2℃" and "放电中" once the measurements are done. The user then plugs in the charger, and some time later the level is 50. The present lines still show "45%" and "放电中", because nothing reads the battery again.

With the new lines the same first intent gives the same three texts, but already in onStart. When the broadcast with the charging status arrives, showBattery writes "充电中", and when a broadcast carries level 50 with scale 100 the label becomes "50%". If the next broadcast reports a temperature of 325, that label reads "32.5℃". The formulas are moved as they stand, so the percentage is still a float division cut down to an Int.

The coroutine gets shorter. It no longer declares batteryIntent, batteryLevel, temperature or statusStr, and its block of view updates no longer writes batteryLevelTv, statusTv or temperatureTv. Leaving those writes in would be a real mistake and not just a duplicate: a slow measurement could finish after several broadcasts and overwrite a fresh status with the one captured at the start. The battery labels must have exactly one writer.

The comment at the top of the file says that the coroutine collects the battery broadcast and writes every value in one block. Both statements become false, so I reword it to say that the battery labels are driven by a receiver between onStart and onStop. Two imports are needed, BroadcastReceiver and Context, because onReceive takes a Context. ACTION_BATTERY_CHANGED is a protected system broadcast, so the export flag that newer Android versions demand for other runtime receivers is not required here.

A test should start the fragment with a sticky battery intent and check the three labels before any network result is available. It should then send a second intent with a different level, status and temperature and check that all three labels follow. After onStop, a further broadcast should leave the texts alone, and starting again should pick up the latest values. A last case without any sticky intent should pin "-1%", "0.0℃" and "未知状态", and a late end of the background load should leave the battery labels untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows device, battery, storage and network details on a tab, and opens the text-scan and PDF
  * screens from two image buttons. On lazy load, a coroutine on the IO dispatcher collects the
- * build fields, the battery broadcast, data-partition size and network measurements, then switches
- * to the main thread to write every value into the binding in one block. The running job is kept
- * in loadJob so onDestroyView can cancel it before the view goes away.
+ * build fields, data-partition size and network measurements, then switches to the main thread to
+ * write those values into the binding in one block. The running job is kept in loadJob so
+ * onDestroyView can cancel it before the view goes away. The battery labels do not wait for that
+ * job: a receiver registered between onStart and onStop keeps them up to date.
  */
 package com.ralrorio.fileassistant
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -37,6 +40,16 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Refreshes the battery labels on every battery broadcast; it is registered only between
+     * onStart and onStop, so the view always exists when it runs.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBattery(intent)
+        }
+    }
+
     override fun createObserver() {
     }
 
@@ -57,38 +70,11 @@
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val model = Build.MODEL
             val version = Build.VERSION.RELEASE
-            // Registering a null receiver for the sticky battery action only returns the last
-            // broadcast intent without registering anything; the result may be null.
-            val batteryIntent =
-                appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            // Float division gives the percentage, for example level 45 and scale 100 give 45,
-            // where integer division would give 0; a missing extra leaves -1, shown as "-1%".
-            val batteryLevel = if (level != -1 && scale != -1) {
-                (level / scale.toFloat() * 100).toInt()
-            } else -1
-
-            // battery temperature is reported in tenths of a degree Celsius
-            val temperature = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f
-
-
-
             val brand = Build.BRAND
             val cpuNum = Runtime.getRuntime().availableProcessors()
             val cpuModel = System.getProperty("os.arch")
             val totalSpace = FlowUtils.bytesToGb(Environment.getDataDirectory().totalSpace)
 
-            // With no battery intent the status falls back to unknown and takes the else label
-            // below.
-            val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
-            val statusStr = when (status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
-                BatteryManager.BATTERY_STATUS_FULL -> "已充满"
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
-                else -> "未知状态"
-            }
             // The speed, latency and bandwidth calls run here on the IO thread, before the switch
             // to main.
             val retrofitImpl = RetrofitImpl()
@@ -104,14 +90,59 @@
                 binding.phoneModel.text = model
                 binding.brand.text = brand
                 binding.androidVersions.text = "Android"+version
-                binding.batteryLevelTv.text = "$batteryLevel%"
                 binding.cpuNum.text = cpuNum.toString()
                 binding.cpuModelTv.text = cpuModel
-                binding.statusTv.text = statusStr
                 binding.totalSpace.text = "${totalSpace}G"
-                binding.temperatureTv.text = "${temperature}℃"
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering for the sticky battery action also returns the last broadcast intent, so the
+        // labels are filled at once; the result may be null.
+        showBattery(
+            requireContext().registerReceiver(
+                batteryReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes level, status and temperature from a battery broadcast into the binding. It must be
+     * called on the main thread while the view exists.
+     */
+    private fun showBattery(batteryIntent: Intent?) {
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Float division gives the percentage, for example level 45 and scale 100 give 45,
+        // where integer division would give 0; a missing extra leaves -1, shown as "-1%".
+        val batteryLevel = if (level != -1 && scale != -1) {
+            (level / scale.toFloat() * 100).toInt()
+        } else -1
+
+        // battery temperature is reported in tenths of a degree Celsius
+        val temperature = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f
+
+        // With no battery intent the status falls back to unknown and takes the else label below.
+        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        val statusStr = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> "未知状态"
+        }
+
+        binding.batteryLevelTv.text = "$batteryLevel%"
+        binding.statusTv.text = statusStr
+        binding.temperatureTv.text = "${temperature}℃"
     }
 
     override fun showLoading(message: String) {
